Chat code can ask this utility class whether a message is a receipt or a revoke, but not whether it is a read notice, for either a single or a group chat. Callers must compare type numbers themselves. Offer that check here, answering false for a null message.

The class comment sums up the gap: the predicates classify receipt and revoke messages, and read notices are absent. A read notice is a system message tagged MAM_READ or MUC_READ, so today a caller who wants to recognise one has to fetch the type text and compare it with two numbers. That knowledge belongs beside the other predicates, where the type numbers are already handled.

I want one public predicate, isReadMessage, that takes the message and covers both tags, since the question is the same for a single and a group chat. Widening the receipt check instead would be wrong: callers already rely on isRecieptsMessage, and a read notice would suddenly count as a receipt. I derive the answer from getXmppMessageType and compare it with the values of the two MessageType constants, so the type lookup stays in one place and the comparison follows the constants.

A null message gives false, and so does content whose type text is empty, which also keeps Integer.valueOf away from an empty string. The class comment promises that every method checks PatchDispatcher under its own integer id, so the new one does so too, with 23. That id has to be unused by the other methods here. The class comment also needs to mention read messages, or it would be out of date.

As an example, a message whose content is tagged MAM_READ, type number 1021, has no predicate to recognise it now; isReadMessage returns true for it, and likewise for MUC_READ, 1022. A receipt, 1023, returns false, as does a plain text message. A test should pin down both read tags, the receipt as the nearest neighbour that must not match, a text message, and null. Nothing calls the predicate yet, so existing callers get what they get today.

@@ -3,8 +3,8 @@
  * getIMMessageContent turns a numeric type string and a body (plain text or JSON) into an
  * IMMessageContent subclass. getXmppMessageBody, with its private assemble helpers, builds the
  * outgoing body from that content, and getXmppMessageType and stringVaueOfMsgType give the
- * matching type number as text. The remaining predicates classify receipt and revoke messages from
- * the type or the status fields. Every method first checks PatchDispatcher under its own integer
+ * matching type number as text. The remaining predicates classify receipt, read and revoke messages
+ * from the type or the status fields. Every method first checks PatchDispatcher under its own integer
  * id and, when a handler is present, returns the handler's result instead of running its own body.
  */
 package ctrip.android.imlib.sdk.utils;
@@ -387,6 +387,25 @@
   }
 
   /**
+   * 是否是 已读消息（单聊或群聊）
+   */
+  public static boolean isReadMessage(IMMessage message) {
+    if (PatchDispatcher.getInterface("", 23) != null) {
+      return (Boolean) PatchDispatcher.getInterface("", 23).dispatch(23,
+          new Object[]{message}, null);
+    }
+
+    if (message == null) return false;
+
+    String bTypeString = getXmppMessageType(message);
+    if (TextUtils.isEmpty(bTypeString)) return false;
+
+    // getIMMessageContent maps 1021 to MAM_READ and 1022 to MUC_READ; receipts (1023) do not count.
+    int bType = Integer.valueOf(bTypeString);
+    return bType == MessageType.MAM_READ.getValue() || bType == MessageType.MUC_READ.getValue();
+  }
+
+  /**
    * 是否是 撤回消息
    */
   public static boolean isRevokeMessage(IMMessage message) {
